FrameStats fixes its reference interval from the first two frames and never revisits it. If that first interval is off, for example because the second frame arrives late or early, or if the display rate changes later, every following interval is judged unstable. isStable then stays false until someone calls reset(), even when the frames are perfectly regular.

The stats should recover on their own. When a full window of consecutive frames agrees on a new interval, that interval should become the reference, the window should be treated as clean, and stableCount and intervalSum should describe that new run. Steady or merely noisy input must give the same results as today.

Today the reference comes from the frame recorded while frameCount is 1: previousInterval becomes the gap between the first two timestamps. After that, each interval is compared with previousInterval against a fixed 1,000,000 ns tolerance. The outcome goes into a ring of 15 flags indexed by frameCount % 15, and unstableCount tracks how many flags are set. Nothing ever assigns previousInterval again until reset(), because reset() lets the next two frames overwrite it. The comment in recordFrame even spells this out: every interval is compared with that first reference.

That makes the whole object depend on one sample. Suppose the second frame comes early and the first interval is 8,333,333 ns, while the display then runs steadily at 16,666,667 ns. Each later interval differs from the reference by 8,333,334 ns, which is far above the tolerance. Every slot gets flagged, unstableCount climbs to 15 and stays there, stableCount stays at 1, and intervalSum stays at 8,333,333. isStable never returns true. A change of display rate in the middle of a run causes the same lock-up. Recovery is impossible from inside the class.

My plan is to watch the unstable intervals for agreement among themselves. When an interval misses the reference, I check whether it lies within the same tolerance of the first interval of the current unstable run. If it does, the run grows and its sum is accumulated. If it does not, or if no run is open, a new run starts with this interval. Any stable interval ends the run, because a frame that matches the reference is evidence that the reference still holds. When the run reaches the window size, it takes over the reference. previousInterval becomes the run's first interval, stableCount becomes the run length, and intervalSum becomes the run's sum. The flags are cleared and unstableCount is set to zero.

Clearing the whole ring at that point is consistent with its meaning. The run is made of consecutive frames, so its 15 intervals have landed on 15 consecutive indices modulo 15, which is every slot. Each of those flags was set by a member of the run. After the takeover, every slot describes an interval that is within tolerance of the new reference, so "no slot unstable" is simply true. I also keep stableCount and intervalSum in step: the comment says intervalSum holds only the reference and the stable intervals matching stableCount, and after a takeover both describe exactly the run. I will reword that comment so it still holds.

The code suggests some alternatives, but none of them fits. Moving previousInterval to every new interval would turn the check into a frame-to-frame comparison. Slow drift would then always look stable, and a single outlier would poison the next comparison. Using intervalSum / stableCount as a moving reference cannot work either, because unstable intervals never enter that sum, so the average could never move toward the new rate. Calling reset() when all flags are set would throw away 15 frames of evidence and wait for two more. It would also again trust a single sample as the new reference. The run-based rule needs a whole window of agreement, which is the same amount of evidence isStable already requires. Using the run's first interval as the new reference mirrors how the original reference is chosen, and every run member is within tolerance of it by construction.

To avoid scattering another bare 15 and another 1000000L across the new code, I introduce private constants for the window size and the tolerance and use them in the flag array size, in isStable, in the index computation and in both comparisons. The values are unchanged, so frameCount > 15 and diff <= 1000000L behave exactly as before. The run state lives in three new public fields, next to the other public fields, in the same style. Nothing existing is renamed. The "1ms" comment stays accurate because the tolerance constant is 1 ms.

Take the glitch example again. Frames at frameCount 2 through 16 give 15 intervals of 16,666,667 ns. The first one opens the run and the next fourteen extend it. When the frame with frameCount 16 is recorded, candidateCount reaches 15. previousInterval becomes 16,666,667, stableCount becomes 15, intervalSum becomes 250,000,005, and unstableCount becomes 0. frameCount then increments to 17, so isStable returns true. Today the same input leaves isStable false indefinitely. Now take alternating intervals of 16,666,667 and 18,000,000 ns against a reference of 16,666,667. Each 18,000,000 opens a run of one and the next 16,666,667 closes it, so no takeover ever happens. The flags, counts and isStable are identical to today. Noisy input therefore still reads as unstable; only a consistent new rhythm is accepted.

Some edge cases need care. A run of 14 followed by one matching frame must not carry over, and the stable branch clears candidateCount and candidateSum for that. An unstable interval that breaks a run by disagreeing with it starts a fresh run of one rather than ending with nothing open. reset() has to drop any partial run so an old run cannot complete against a new reference. Its doc comment gains a sentence saying so. The timestamps and the reference are still left for the next two frames to overwrite. candidateInterval need not be cleared, because it is always rewritten when candidateCount is zero.

Callers will notice that previousInterval, stableCount and intervalSum can now change after the second frame, and that isStable can become true without a reset once 15 consecutive intervals agree. The header comment has to say this, and the comment above the interval computation no longer claims the reference is fixed. No other file was found using the class, so the new public fields and the changed behaviour should not break anything in the program.

Tests should pin down the glitch scenario with the exact values above. They should check that the alternating pattern never takes over, and that 14 agreeing unstable intervals followed by one stable interval and then 14 more still leave isStable false. They should also check that reset() in the middle of a run prevents a takeover from completing on the old run.

@@ -3,13 +3,22 @@
  * two frames set a reference interval, and each later interval is compared with that reference.
  * The outcome for each of the last 15 frames is kept in a ring of flags indexed by frameCount %
  * 15, and unstableCount counts the flags that are set. isStable is true once more than 15 frames
- * are recorded and no slot is marked unstable.
+ * are recorded and no slot is marked unstable. If 15 consecutive intervals all miss the reference
+ * but agree with the first of them within the same tolerance, that interval becomes the new
+ * reference and the window starts clean, so a bad first interval or a change of display rate does
+ * not leave the stats unstable until reset.
  */
 package app.core;
 
 import java.util.Arrays;
 
 public final class FrameStats {
+    /** Number of recent frames whose outcome decides stability. */
+    private static final int WINDOW_SIZE = 15;
+
+    /** Largest difference from the reference, in nanoseconds, that still counts as stable. */
+    private static final long TOLERANCE_NANOS = 1000000L;
+
     public long firstTimestamp;
 
     public long previousInterval;
@@ -28,10 +37,19 @@
      * One slot per frame of a 15-frame window; unstableCount changes only when a flag flips, so it
      * always equals the number of true entries.
      */
-    public final boolean[] unstableFlags = new boolean[15];
+    public final boolean[] unstableFlags = new boolean[WINDOW_SIZE];
+
+    /** First interval of the current run of unstable intervals that agree with each other. */
+    public long candidateInterval;
+
+    /** Number of consecutive unstable intervals within the tolerance of candidateInterval. */
+    public int candidateCount;
+
+    /** Sum of the intervals counted in candidateCount. */
+    public long candidateSum;
 
     public final boolean isStable() {
-        return frameCount > 15 && unstableCount == 0;
+        return frameCount > WINDOW_SIZE && unstableCount == 0;
     }
 
     public final void recordFrame(long frameTimeNanos) {
@@ -39,23 +57,26 @@
             firstTimestamp = frameTimeNanos;
         } else {
             if (frameCount != 1) {
-                // previousInterval is never updated after the second frame, so each interval is
-                // compared with that first reference. Example: with a reference of 16,666,667 ns,
-                // 17,300,000 differs by 633,333 and counts as stable, while 18,000,000 differs by
-                // 1,333,333 and counts as unstable.
+                // Each interval is compared with the current reference, which the second frame
+                // sets and which a full window of agreeing unstable intervals can replace below.
+                // Example: with a reference of 16,666,667 ns, 17,300,000 differs by 633,333 and
+                // counts as stable, while 18,000,000 differs by 1,333,333 and counts as unstable.
                 long interval = frameTimeNanos - lastTimestamp;
 
                 // frameCount is at least 2 here, so the first slot used is 2, and slots then cycle
-                // through 0 to 14.
-                int index = (int) (frameCount % 15);
+                // through 0 to WINDOW_SIZE - 1.
+                int index = (int) (frameCount % WINDOW_SIZE);
                 long diff = Math.abs(interval - previousInterval);
 
-                if (diff <= 1000000L) {
+                if (diff <= TOLERANCE_NANOS) {
                     // Allow for a 1ms difference, absorbing some noise:
                     stableCount++;
-                    // intervalSum adds only the reference and the stable intervals, matching the
-                    // frames counted in stableCount.
+                    // intervalSum adds only the intervals that formed the reference and the stable
+                    // intervals since, matching the frames counted in stableCount.
                     intervalSum += interval;
+                    // A stable interval breaks any run of unstable ones.
+                    candidateCount = 0;
+                    candidateSum = 0;
 
                     if (unstableFlags[index]) {
                         unstableFlags[index] = false;
@@ -65,6 +86,28 @@
                     if (!unstableFlags[index]) {
                         unstableFlags[index] = true;
                         unstableCount++;
+                    }
+
+                    if (candidateCount > 0
+                            && Math.abs(interval - candidateInterval) <= TOLERANCE_NANOS) {
+                        candidateCount++;
+                        candidateSum += interval;
+                    } else {
+                        candidateInterval = interval;
+                        candidateSum = interval;
+                        candidateCount = 1;
+                    }
+
+                    if (candidateCount >= WINDOW_SIZE) {
+                        // Every slot now holds an interval of the run, so the run replaces the
+                        // reference and the stable totals, and the window starts clean.
+                        previousInterval = candidateInterval;
+                        stableCount = candidateCount;
+                        intervalSum = candidateSum;
+                        candidateCount = 0;
+                        candidateSum = 0;
+                        unstableCount = 0;
+                        Arrays.fill(unstableFlags, false);
                     }
                 }
             } else {
@@ -81,13 +124,16 @@
 
     /**
      * The timestamps and the reference interval are left as they are; since frameCount restarts at
-     * 0, the next two frames overwrite them with a new reference.
+     * 0, the next two frames overwrite them with a new reference. Any run of unstable intervals
+     * collected toward a replacement reference is dropped.
      */
     public final void reset() {
         this.frameCount = 0;
         this.stableCount = 0;
         this.intervalSum = 0;
         this.unstableCount = 0;
+        this.candidateCount = 0;
+        this.candidateSum = 0;
         Arrays.fill(this.unstableFlags, false);
     }
 }
